Today the add row on the email screen opens the add screen at any time, even while the email details are still loading or after the load has failed. In those cases the add screen receives an empty placeholder instead of the server's data, probably with nothing useful in it. After a failure, the only way to try again is to leave the screen and come back. The add row should look unavailable until the data has loaded successfully, and it should not open the add screen before then. Tapping it after a failed load should retry the fetch.

Right now initializeViews finds the views and builds the request model. It then sets responseModel to a fresh GetEmailAccrDetails, shows progress and enqueues the fetch with the fragment as callback. The comment on that assignment says why the placeholder exists: so that onClick has a model to pass even before the response arrives. onClick does exactly that. It builds an AddEmailFragment, puts responseModel into the bundle under ADD_EMAIL and loads it, with no check of any kind.

That leaves three situations in which the add screen gets the empty placeholder. The first is a tap while the request is still in flight. The second is a tap after onFailure, which only hides the progress and shows the generic error dialog. The third is a tap after onResponse when the body is null or getStatus() is false, which also only shows a dialog. In all three, responseModel is still the object created in initializeViews. The add screen is handed an accreditation model with none of the server's data. It probably relies on that data for whatever it shows or sends, so this is a real gap rather than a cosmetic one.

The second half of the problem is recovery. The fetch is started only from initializeViews, and notifyDataSetChanged calls that again only when the adapter becomes empty. After a failed load nothing on this screen offers a new attempt. The add row is the one interactive element the screen always shows, so it is the natural place to offer one.

I want the fragment to know two facts: whether a fetch is currently running, and whether the held responseModel came from a successful response. I'll keep them as two booleans, isEmailDetailsLoading and isEmailDetailsLoaded. A single tri-state value would work too, and the combination "loaded and loading again" never arises. Even when notifyDataSetChanged goes back through initializeViews, isEmailDetailsLoaded is reset to false before the fetch starts. Two flags express that without an extra enum type, which would be out of scale for a fragment this size.

The fetch itself moves into a private fetchEmailDetails method. It marks the fetch as running, updates the add row, shows progress, obtains services and enqueues the call with this as callback. It takes its statements unchanged from initializeViews. initializeViews still builds the request model and the placeholder, then resets isEmailDetailsLoaded to false and calls fetchEmailDetails. The extraction is needed because onClick must be able to restart the request without re-running findViewById and rebuilding the request model. Calling initializeViews from onClick would also work, but it would redo view lookups for no reason. The method exists to set up the views, not to retry a network call.

onResponse clears isEmailDetailsLoading first, right after Tools.hideProgress, and before the getActivity() check. That way the flag does not stay stuck if the fragment has left its activity. Inside the successful branch, where responseModel is assigned from the body, it sets isEmailDetailsLoaded to true. The empty-list case counts as success too. getStatus() is true there and the user should obviously be able to add a first email. At the end of the getActivity() block it refreshes the add row's appearance. The failure branch and its dialog text stay as they are. onFailure clears the loading flag and refreshes the add row before its existing dialog.

For the visible cue I use setAlpha on linAddEmail. The layout is not something I want to touch for this. Disabling the view with setEnabled would also stop clicks from reaching onClick, and that would block the retry tap. Dimming keeps the row clickable while still telling the user it is not ready. A small helper, updateAddRowState, sets alpha 1f only when the data is loaded and no fetch is running. Otherwise it uses a constant half alpha. It is called from fetchEmailDetails, onResponse and onFailure, so every change of the two flags is followed by a redraw of the row, except when onResponse clears the loading flag after the fragment has left its activity.

onClick gains two early exits in front of the existing body. If a fetch is running, the tap is ignored. That also prevents a quick double tap from queueing two requests. If no successful response is held, the tap calls fetchEmailDetails and returns. Only when both checks pass does it build the add screen as before, with the same bundle key and the same loadFragment call. The old comment that says the clicked screen gets "the current response model" becomes "the fetched response model", since that is now guaranteed.

Two comments become false and must be mended. The first is the one on the placeholder in initializeViews, which claims onClick can pass it before the response arrives. It now says the placeholder stays until a successful fetch and that onClick will not open the add screen with it. The second is the header comment, which describes the add row as simply opening the add screen. It gets a sentence about the dimmed state and the retry.

Take a concrete case. The first fetch fails with a network error. Today, onFailure shows the error dialog and the row looks normal. A tap opens AddEmailFragment with a bundle whose ADD_EMAIL value is a bare new GetEmailAccrDetails(). With the new lines, fetchEmailDetails has set the row to alpha 0.5 and onFailure keeps it there. A tap sees isEmailDetailsLoading false and isEmailDetailsLoaded false, so it calls fetchEmailDetails. Progress shows again and the row stays dimmed. If that second attempt succeeds with two entries, onResponse sets isEmailDetailsLoaded to true and shows the list, and the row returns to alpha 1. The next tap opens the add screen with the real response.

A second case is a successful response with an empty list. Today the blank layout appears and the add row works with the fetched model. With the new lines the same thing happens. getStatus() is true, so isEmailDetailsLoaded becomes true, the row is fully opaque and onClick proceeds normally. Behaviour on the happy path is unchanged.

notifyDataSetChanged stays as it is. When the adapter reports zero items it calls initializeViews. That resets isEmailDetailsLoaded to false and starts a fetch through the new method, so the row dims during that reload and comes back when the response lands. This seems right, because the held model is about to be replaced. setListeners is not involved. The click listener stays on the same linAddEmail instance, which findViewById returns again. Email1Adapter still calls fragment.notifyDataSetChanged() as before, and GetPersonalHeadersAdapter still constructs the fragment with the no-argument constructor. No public name or constant changes.

A test should pin down several things. A tap during loading opens nothing and starts nothing. A tap after onFailure, or after a response with getStatus() false, enqueues exactly one new call and opens no fragment. After a successful response, including one with an empty lstGridEmail, the tap opens AddEmailFragment with the response body under ADD_EMAIL. The row's alpha should be checked as 0.5 in the first three states and 1 in the last.

@@ -4,7 +4,9 @@
  * callback for the fetch started in initializeViews, the click listener for the add row, and a
  * DataChangeListener, and it passes itself to the list adapter. The last fetched response is kept
  * so that the add screen receives it as an argument. notifyDataSetChanged rebinds the list and,
- * once it is empty, repeats the whole fetch through initializeViews.
+ * once it is empty, repeats the whole fetch through initializeViews. The add row opens the add
+ * screen only once a fetch has succeeded; until then it is dimmed, and tapping it after a failed
+ * fetch starts the fetch again.
  */
 package obriza.amo.olympics.dashboard.fragments;
 
@@ -47,6 +49,19 @@
     GetEmailAccrDetailsRequestModel requestModel;
     GetEmailAccrDetails responseModel;
     private Email1Adapter email1Adapter;
+    /**
+     * Alpha given to the add row while it cannot open the add screen.
+     */
+    private static final float ADD_ROW_DISABLED_ALPHA = 0.5f;
+    /**
+     * True once a fetch has returned a successful response, so responseModel holds the server's
+     * data rather than the empty placeholder.
+     */
+    private boolean isEmailDetailsLoaded;
+    /**
+     * True while a fetch is in flight; taps on the add row are ignored meanwhile.
+     */
+    private boolean isEmailDetailsLoading;
 
 
     @Override
@@ -63,14 +78,12 @@
         requestModel.setContactID(PreferenceManager.getInstance().getIntValue("contact_id"));
         requestModel.setUserID(PreferenceManager.getInstance().getIntValue("User Id "));
 
-        // Placeholder until a successful fetch replaces it, so onClick has a model to pass even
-        // before the response arrives.
+        // Placeholder until a successful fetch replaces it. onClick does not open the add screen
+        // while this placeholder is the only model held.
         responseModel = new GetEmailAccrDetails();
-
-        Tools.showProgress(getActivity());
-        services = ApiService.getInstance().call();
-        // The fragment is the callback, so the result arrives in onResponse or onFailure below.
-        services.getEmailAccrDetails(requestModel).enqueue(this);
+        isEmailDetailsLoaded = false;
+
+        fetchEmailDetails();
 
 
     }
@@ -111,11 +124,14 @@
     @Override
     public void onResponse(Call<GetEmailAccrDetails> call, Response<GetEmailAccrDetails> response) {
         Tools.hideProgress();
+        isEmailDetailsLoading = false;
         // A response that arrives after the fragment has left its activity is dropped entirely,
         // including the error dialog.
         if (getActivity() != null) {
             if (response.body() != null && response.body().getStatus()) {
                 responseModel = response.body();
+                // An empty list is still a successful fetch, so the add row becomes usable.
+                isEmailDetailsLoaded = true;
                 Log.e("ResponseModel", new Gson().toJson(response.body()).toString());
                 // A non-empty list shows the RecyclerView and hides the blank layout; an empty one
                 // does the reverse and sets the no-email label.
@@ -138,12 +154,15 @@
                 // server's message is used.
                 Tools.showCustomDialog(getActivity(), response.body() != null ? response.body().getErrorMessage().toString() : getString(R.string.error_masg), false);
             }
+            updateAddRowState();
         }
     }
 
     @Override
     public void onFailure(Call<GetEmailAccrDetails> call, Throwable t) {
         Tools.hideProgress();
+        isEmailDetailsLoading = false;
+        updateAddRowState();
         if (getActivity() != null) {
             Tools.showCustomDialog(getActivity(), getString(R.string.error_masg), false);
         }
@@ -152,7 +171,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each click builds a new add screen whose arguments carry the current response model;
+        // A tap while the fetch is running is ignored; a tap after a failed or unsuccessful fetch
+        // starts the fetch again instead of opening the add screen with the empty placeholder.
+        if (isEmailDetailsLoading) return;
+        if (!isEmailDetailsLoaded) {
+            fetchEmailDetails();
+            return;
+        }
+        // Each click builds a new add screen whose arguments carry the fetched response model;
         // putSerializable needs that model to be Serializable.
         AddEmailFragment addEmailFragment = new AddEmailFragment();
         Bundle bundle = new Bundle();
@@ -161,6 +187,27 @@
         ((DashBoardActivity) getActivity()).loadFragment(R.id.frmContainer, addEmailFragment, AddEmailFragment.class.getName(), false);
     }
 
+    /**
+     * Starts the email accreditation fetch for the current request model and marks the add row
+     * as unavailable until the result arrives.
+     */
+    private void fetchEmailDetails() {
+        isEmailDetailsLoading = true;
+        updateAddRowState();
+        Tools.showProgress(getActivity());
+        services = ApiService.getInstance().call();
+        // The fragment is the callback, so the result arrives in onResponse or onFailure above.
+        services.getEmailAccrDetails(requestModel).enqueue(this);
+    }
+
+    /**
+     * Dims the add row while a fetch is running or none has succeeded, and restores it once a
+     * successful response is held. The row stays clickable so a tap can retry the fetch.
+     */
+    private void updateAddRowState() {
+        linAddEmail.setAlpha(isEmailDetailsLoaded && !isEmailDetailsLoading ? 1f : ADD_ROW_DISABLED_ALPHA);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Setting the same adapter again makes the RecyclerView rebind every row; when the adapter
